On the post detail screen, every bind of a section repeats all of its setup. The suggested posts list gets a new nested adapter and layout manager each time it is rebound, so its rows are rebuilt and any scroll offset is lost. The "load more replies" row remembers the position it had when it was bound, so if rows above it are added or removed, a tap can load replies for the wrong thread. Setup that never changes should happen once per row, the suggested list should survive rebinds, and a tap should act on the row's current position, or do nothing while it has none.

SectionHolder is one class for every kind of section. Its bind method sets the two binding variables, asks the view model for the section type again, and runs a `when` that calls a setup function for six of the types. Each function finds its views and attaches listeners on every bind, although most of that work gives the same result each time. The cause of both problems in the task is that one-time wiring and per-bind refresh live in the same place.

The load-more row is the case where this affects correctness. setupLoadMore puts the position argument of bind into the click listener, and the listener later passes it to loadMoreReplies. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it only shifts the holder's position. If the screen reports such changes with the range notifications, which is probable for a comment list but still has to be checked, the captured number is out of date.

Take a load-more row that is bound at position 7, after which three rows are inserted at position 4. The row now sits at position 10, but its listener still calls loadMoreReplies(7), which refers to some other row. When the listener asks the holder for adapterPosition at the moment of the tap, it gets 10 and calls loadMoreReplies(10). If nothing has moved, both versions pass 7.

adapterPosition can also be NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. The listener has to check for that value, because handing -1 to the view model makes no sense. In that short window the tap does nothing, and a caller can notice this, since today the old number is always sent. I prefer a lost tap to a request for the wrong thread.

The suggested posts section is the expensive case. setupRecommendedRecycler builds a RecommendedAdapter and a LinearLayoutManager on every bind and assigns both to the nested RecyclerView. Replacing the layout manager drops the laid-out children, and setting a different adapter normally clears the view pool too, so the rows have to be inflated again. A new LinearLayoutManager also starts from the first item, so any scroll offset inside the nested list is gone.

If that section is bound three times on one holder, the present code creates three adapters and three layout managers, and only the itemDecorationCount check keeps the number of dividers at one. When the list is set up during holder construction, the same three binds use one adapter, one layout manager and one divider. The check then has nothing left to guard against, because a holder is constructed only once, so it can go.

Keeping the nested adapter is safe only if it reads its data from the view model when it is asked for rows, and does not copy that data in its constructor. The present callback already relies on this: refresh() calls nothing but notifyDataSetChanged on an existing adapter, which would be useless with a copied list. I therefore keep the notifyDataSetChanged call on every bind, so that a rebound section still shows the current data without waiting for a refresh.

The onRecommendedDataChanged assignment has to stay in the bind step. The view model holds a single callback, and the holder bound last should be the one that receives refreshes. If the assignment moved to construction, a holder that is created early and rebound later could lose its refreshes to another holder. The callback object itself can be created once per holder, because it always points at the same nested adapter.

For the structure, I make SectionHolder open and give it a protected hook, onBindSection, which bind calls between setting the variables and executePendingBindings. Each section that needs extra behaviour gets a private inner subclass that wires its listeners in init and refreshes its state in the hook. Sections without extra behaviour keep using SectionHolder directly, and the hook does nothing for them, just as the empty else branch does today.

A smaller alternative is to keep the single class and use lazy fields or an "already set up" check inside each function. That would leave every holder carrying fields for sections it never shows, and the type lookup in bind would remain. onCreateViewHolder already receives the layout id as viewType, so the section kind is known at the moment when one-time setup belongs. This relies on each section type having its own layout, which the present comment about distinct layouts suggests.

The title section divides cleanly. Whether the bell is visible, and which drawable it shows, depend on isYourOwnPost and userCommentsNotificationEnabled, so both are still evaluated on every bind. The click listener does not depend on bind-time data and moves to init. It still redraws the icon from the status that the view model passes back, and it is still attached when the bell is GONE, where it cannot be tapped.

The two ad sections stay entirely in the bind step. setupLocalAdd and NativeAddAdapterHelper.setupNativeAdView probably fill the view with whichever ad is current, so running them only at construction could leave an old ad in place. The order also matters: the hook runs after both setVariable calls and before the pending bindings are flushed, so all six sections keep the sequence they have now within a bind.

Compatibility is straightforward. ViewHmiPostActivity creates the adapter from its view model and the application and passes it to setupCommentEnabledRecycler, and neither the constructor nor the holder type changes. bind also keeps its signature. One limit remains: the BR.position variable is still written only during a bind, so any layout expression that uses it in a click handler can go out of date in the same way. That would have to be handled where those layouts are bound.

A test should bind a load-more row, insert rows above it with notifyItemRangeInserted, tap the row, and check that loadMoreReplies receives the shifted position. A second test should bind the suggested posts holder twice, and check that the nested RecyclerView keeps the same adapter and layout manager instances, has exactly one item decoration, and is refreshed through the view model's callback. For the title section, rebinding one holder while isYourOwnPost changes from true to false should take the bell from VISIBLE to GONE.

@@ -2,9 +2,10 @@
  * Renders a post detail screen as one vertical list of sections whose kinds, order and count come
  * from ViewHmiPostViewModel at the moment they are asked for. getItemViewType turns each section
  * type into a layout resource id, and that id is reused as the view type, so onCreateViewHolder
- * can inflate it directly through data binding. Each holder hands the view model and its position
- * to the layout as binding variables. It then wires extra behaviour for some section types, such
- * as click listeners, a nested recommended list or ad setup, before flushing the bindings.
+ * can inflate it directly through data binding and pick the holder class for the section. Each
+ * holder hands the view model and its position to the layout as binding variables. Click listeners
+ * and the nested recommended list are wired once, when the holder is created; a bind refreshes
+ * only what may have changed, such as the bell icon or an ad, before flushing the bindings.
  */
 package com.zalvevia.app.main.modules.hmi.adapter
 
@@ -38,7 +39,16 @@
         // viewType is the layout id returned by getItemViewType, so it is inflated as is;
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        return SectionHolder(binding)
+        return when (viewType) {
+            R.layout.hmi_post_title_section -> TitleHolder(binding)
+            R.layout.hmi_post_recommended_section -> RecommendedHolder(binding)
+            R.layout.hmi_post_share_your_story_section -> ShareYourStoryHolder(binding)
+            R.layout.ad_unified_embed -> NativeAdHolder(binding)
+            R.layout.stream_ad_paragrah_embed_view -> LocalAddHolder(binding)
+            R.layout.load_more_sub_comments -> LoadMoreHolder(binding)
+            // The remaining sections need nothing beyond their binding variables.
+            else -> SectionHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -108,7 +118,11 @@
         return viewModel.getSectionCount()
     }
 
-    inner class SectionHolder(binding: ViewDataBinding) : BaseStreamViewHolder(binding, app) {
+    /**
+     * Holder for sections that are driven by their layout alone. Sections with extra behaviour
+     * subclass it, wire their views once in init and refresh them in onBindSection.
+     */
+    open inner class SectionHolder(binding: ViewDataBinding) : BaseStreamViewHolder(binding, app) {
 
         fun bind(viewModel: ViewHmiPostViewModel, position: Int) {
             // The layouts read these two variables, so both are set before anything else on every
@@ -116,68 +130,48 @@
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.position, position)
 
-            // The type is looked up again rather than taken from the view type, because several
-            // section types map to distinct layouts only through getItemViewType.
-            val sectionType = viewModel.getSectionTypeAt(position)
-
-            when (sectionType) {
-
-                ViewHmiPostSectionType.COMMENT_REPLY_LOAD_MORE -> {
-                    setupLoadMore(binding.getRoot(), viewModel, position)
-                }
-
-                ViewHmiPostSectionType.SHARE_YOUR_STORY_ACTION -> {
-                    setupShareYourStorySection(binding.getRoot())
-                }
-
-                ViewHmiPostSectionType.SUGGESTED_POSTS -> {
-                    setupRecommendedRecycler(binding.getRoot(), viewModel)
-                }
-
-                ViewHmiPostSectionType.LOCAL_ADD -> {
-                    setupLocalAdd(viewModel)
-                }
-
-                ViewHmiPostSectionType.UNIFIED_NATIVE_AD -> {
-                    NativeAddAdapterHelper.setupNativeAdView(binding.getRoot())
-                }
-
-                ViewHmiPostSectionType.TITLE -> {
-                    setUpTitleSection(binding.getRoot(), viewModel)
-                }
-
-                else -> {
-                }
-            }
+            onBindSection(viewModel)
+
             // Applies the variables set above right away, so a recycled view does not show the
             // previous section's data for a frame.
             binding.executePendingBindings()
         }
 
-        private fun setUpTitleSection(view: View, viewModel: ViewHmiPostViewModel) {
-            // The bell is visible only on the user's own post; on other posts it is GONE and so
-            // cannot receive the click wired below.
-            val notificationIcon = view.findViewById<ImageView>(R.id.notification_icon)
-
+        /**
+         * Called on every bind, after the binding variables are set and before they are applied.
+         */
+        protected open fun onBindSection(viewModel: ViewHmiPostViewModel) {
+        }
+    }
+
+    private inner class TitleHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        // The bell is visible only on the user's own post; on other posts it is GONE and so
+        // cannot receive the click wired below.
+        private val notificationIcon = binding.root.findViewById<ImageView>(R.id.notification_icon)
+
+        init {
+            notificationIcon.setOnClickListener {
+                // The view model reports the new setting through the callback, and the icon is
+                // redrawn from that value rather than flipped locally.
+                viewModel.toggleNotifyUserOnPostComments{ status ->
+                    toggleNotifyOnCommentIcon(status)
+                }
+            }
+        }
+
+        override fun onBindSection(viewModel: ViewHmiPostViewModel) {
             //if this is your own post toggle comment notification settings
             if(viewModel.isYourOwnPost()){
                 //set notification bell
                 notificationIcon.visibility = View.VISIBLE
-                toggleNotifyOnCommentIcon(notificationIcon, viewModel.userCommentsNotificationEnabled)
+                toggleNotifyOnCommentIcon(viewModel.userCommentsNotificationEnabled)
             }else {
                 notificationIcon.visibility = View.GONE
             }
-
-            notificationIcon.setOnClickListener {
-                // The view model reports the new setting through the callback, and the icon is
-                // redrawn from that value rather than flipped locally.
-                viewModel.toggleNotifyUserOnPostComments{ status ->
-                    toggleNotifyOnCommentIcon(notificationIcon, status)
-                }
-            }
-        }
-
-        private fun toggleNotifyOnCommentIcon(notificationIcon: ImageView, state: Boolean) {
+        }
+
+        private fun toggleNotifyOnCommentIcon(state: Boolean) {
             // true shows the enabled bell and false the disabled one; both drawables are loaded
             // through the application context.
             if (state){
@@ -187,53 +181,80 @@
                 notificationIcon.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.notifications_disabled))
             }
         }
-
-        private fun setupRecommendedRecycler(view: View, viewModel: ViewHmiPostViewModel) {
-            val recyclerView = view.findViewById<RecyclerView>(R.id.more_like_this_recycler)
-            // A fresh nested adapter and layout manager are created on every bind of this section.
-            val adapter = RecommendedAdapter(viewModel, app)
+    }
+
+    private inner class RecommendedHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        // Lives as long as the holder, so rebinding the section does not rebuild the nested list.
+        private val recommendedAdapter = RecommendedAdapter(viewModel, app)
+
+        private val recommendedDataChanged = object : OnRecommendedDataChanged{
+            override fun refresh() {
+                recommendedAdapter.notifyDataSetChanged()
+            }
+        }
+
+        init {
+            val recyclerView = binding.root.findViewById<RecyclerView>(R.id.more_like_this_recycler)
             val layoutManager = LinearLayoutManager(app)
             recyclerView.layoutManager = layoutManager
 
             //add divider
             val verticalDecoration = DividerItemDecorator(
                 ContextCompat.getDrawable(app, R.drawable.divider))
-            // Holders are recycled, so without this check each rebind would stack one more divider
-            // on the same RecyclerView.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(verticalDecoration)
-            }
-
-            recyclerView.adapter = adapter
-
+            recyclerView.addItemDecoration(verticalDecoration)
+
+            recyclerView.adapter = recommendedAdapter
+        }
+
+        override fun onBindSection(viewModel: ViewHmiPostViewModel) {
             // The view model holds a single callback, and each bind replaces it, so later
-            // refreshes reach only the adapter most recently attached.
-            viewModel.onRecommendedDataChanged = object : OnRecommendedDataChanged{
-                override fun refresh() {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // refreshes reach only the holder most recently bound.
+            viewModel.onRecommendedDataChanged = recommendedDataChanged
             // Fills the nested list with whatever recommended data the view model holds now,
             // without waiting for the next refresh.
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun setupShareYourStorySection(view: View) {
-            val button = view.findViewById<Button>(R.id.share_your_story_btn)
+            recommendedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class LocalAddHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        override fun onBindSection(viewModel: ViewHmiPostViewModel) {
+            setupLocalAdd(viewModel)
+        }
+    }
+
+    private inner class NativeAdHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        override fun onBindSection(viewModel: ViewHmiPostViewModel) {
+            NativeAddAdapterHelper.setupNativeAdView(binding.getRoot())
+        }
+    }
+
+    private inner class ShareYourStoryHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        init {
+            val button = binding.root.findViewById<Button>(R.id.share_your_story_btn)
             button.setOnClickListener {
                 // Uses the adapter's viewModel field, which is the same instance that
                 // onBindViewHolder passes to bind.
                 viewModel.shareYourStory()
             }
         }
-
-        private fun setupLoadMore(view: View, viewModel: ViewHmiPostViewModel, position: Int) {
-            val loadMoreWrapper = view.findViewById<LinearLayout>(R.id.load_more_layout)
+    }
+
+    private inner class LoadMoreHolder(binding: ViewDataBinding) : SectionHolder(binding) {
+
+        init {
+            val loadMoreWrapper = binding.root.findViewById<LinearLayout>(R.id.load_more_layout)
 
             loadMoreWrapper.setOnClickListener {
-                // The position captured at bind time is what identifies the thread whose replies
-                // are loaded when the row is tapped.
-                viewModel.loadMoreReplies(position)
+                // The position identifies the thread whose replies are loaded. It is read at tap
+                // time, because rows changed above this one move it without a rebind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewModel.loadMoreReplies(currentPosition)
+                }
             }
         }
     }
